When a page of the following list fails, the screen gives the user no way to recover. If the first page fails, or the device is offline at start, the user sees a blank screen or a spinner that never stops. If a reply cannot be parsed, paging stops silently. If a later page fails, every scroll event can fire the request again and show another toast.

The list should show a loading indicator under the rows while a page loads. After a failure it should offer a tap-to-retry prompt, either under the loaded rows or in place of an empty list. A failed row must never leave the list half-filled.

Paging here depends on two flags. loadingMore is set synchronously when makeJsonArrayRequest starts and cleared when a page ends. all_items_downloaded is set when a reply of ten characters or fewer arrives. Nothing records that a page failed. Each of the three failure paths ends in a different state, and none of them gives the user a clear way forward.

The first failure path is a reply that is longer than ten characters but is not valid JSON, for example a server error page. The parse throws JSONException, and the catch only prints the stack trace. The line that clears loadingMore is skipped, so loadingMore stays true and the scroll listener never asks again. On the first page, no row was parsed, so loading_ll and pb are never hidden and the spinner runs forever.

The second failure path is a missing key partway through the parse. Each getString feeds an add on one of the twelve lists in turn, so the throw can come after arr_following_id has grown but before arr_twphoto has. getCount reads only arr_following_id, so getView can then ask for a position that the shorter lists do not have. Any retry must also send the row count as its offset, and a half-added row makes that count wrong.

The third failure path is a Volley error. The error listener clears loadingMore, hides the loading layout and shows a toast. On the first page this leaves llMain, loading_ll and ll_nouser all GONE, which is an empty screen. On a later page the user is usually at the bottom, so lastInScreen equals totalItemCount on the next scroll callback. That callback starts the same request again, and every further failure adds another toast. The offline start has its own problem. The comment says the loading layout simply stays up. Probably, though, setting the scroll listener fires onScroll once with zero items, so 0 + 0 == 0 matches and the first request is sent anyway, only to fail into the blank screen.

I want one explicit failed state that both the scroll listener and the UI respect. A new loadFailed flag is set by the error listener, by the JSONException catch, and by the offline branch in onCreate. While it is true, neither scroll trigger starts a request. The only way out is an explicit retry. That retry checks the connection, clears the flag, and asks again from arr_following_id.size() with num_loadfinish. Because every row is now added whole, that count is exactly the offset of the first row not yet loaded.

The retry prompt appears in one of two places. With no rows loaded, showLoadFailed hides pb, loading_ll and llMain and shows ll_nouser. It sets tv_following_note to "Could not load the list. Tap to retry." The layout already exists for the empty-list message, so I reuse it and only give ll_nouser a click listener. That listener acts only while loadFailed is true and no request is in flight, so tapping the ordinary "not following anyone" note still does nothing. With rows already loaded, they stay on screen and only the footer changes.

The footer already has a field. removeFooterView(loadMoreView) is called both in the scroll listener and when the last page arrives. As far as I can tell nothing in this class gives that field a view, so the footer removal probably does nothing today. I build the footer in code so it needs no new layout resource. It is a centred horizontal LinearLayout with AbsListView.LayoutParams, a small ProgressBar and a TextView in RobotoLight that reads "Could not load more users. Tap to retry." That text starts GONE. Gravity is the only new import. The footer is attached in onCreate with addFooterView(loadMoreView, null, false), before the first request, so it exists before any setAdapter call and the adapter is wrapped from the first page on. makeJsonArrayRequest switches the footer to its spinner through showFooterLoading, and showLoadFailed switches it to the text. A tap on the footer retries only in the failed state.

A footer changes what the scroll listener sees. totalItemCount now includes the footer, so the old code would send 41 as the offset when 40 rows are loaded and would skip a user. Both triggers therefore take their offset from rowCount, which is arr_following_id.size(). The pre-fetch condition also compares rowCount - lastInScreen == 2, which keeps the same trigger point as before. With 40 rows and rows 28 to 37 visible, lastInScreen is 38 and 40 - 38 = 2, so offset 40 is requested, exactly as today. The footer-in-view check still compares lastInScreen with totalItemCount, which now means the footer came into view. The zero guard moves from totalItemCount != 0 to rowCount != 0, because totalItemCount is at least 1 once the adapter is set.

Keeping rows whole is a small change in the parse loop. All twelve values are read into locals first, using the same keys as before, including IMAGE_TYPE2. Only then are the twelve adds made, and adds on an ArrayList do not throw. The catch clears loadingMore, sets loadFailed, calls showLoadFailed and shows the same "Something went wrong" toast as the error listener. Earlier rows of the page keep their adapter notifications, and a retry resumes at the first row that is missing.

I considered removing the footer at the end of data and hiding it permanently instead. I kept the existing removal, so the end-of-data branch and the all_items_downloaded check in the scroll listener behave as before. onActivityResult then has to put the footer back, because it clears the lists and restarts from offset 0. It checks lv.getFooterViewsCount() == 0 before calling addFooterView, so the footer is never added twice, and it resets loadFailed together with all_items_downloaded. I also considered a full reload as the retry action instead of resuming the failed page. That would throw away good rows and repeat the adapter rebuilding for the first ten rows, so resuming is the better choice.

Two examples show the difference. Suppose the first reply is a 300-character error page. Today the JSONException leaves loadingMore true and the loading layout spinning for good. With the change, the note reads "Could not load the list. Tap to retry." A tap, once online, shows the loading layout again and requests offset 0. Now suppose 40 rows are loaded and the second page times out. Today the user gets a toast, and the very next scroll callback at the bottom sends offset 40 again, possibly many times. With the change, one toast appears and the footer shows the retry text. No request is sent until the user taps the footer, which asks for offset 40.

A few edge cases remain. In the offline start, loadFailed is set before the scroll listener is installed, so the immediate onScroll call is blocked. If retryLoading is called while still offline, it only shows a toast and leaves everything as it is. When a retried first page succeeds, the existing response code hides loading_ll and shows llMain. If that retried reply is empty, it overwrites the retry wording with the normal empty note, and loadFailed is already false by then.

Tests should cover the following. A malformed first reply leads to the retry note, with loadingMore false afterwards. A row missing one key leaves all twelve lists the same length. With 40 rows plus the footer, both triggers send offset 40. While loadFailed is true, no scroll event starts a request. A retry resumes at the current row count. After onActivityResult, exactly one footer is attached.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,13 +130,26 @@
 	ListView lv;
 	String fb_userid, twphoto, photo, image_type, tw_userid;
 	String id, username;
+	/**
+	 * Footer row under the list, built in onCreate. footer_progress shows while a page loads and
+	 * footer_text offers a retry after a failed page. It is removed once all rows are downloaded.
+	 */
 	View loadMoreView;
+	ProgressBar footer_progress;
+	TextView footer_text;
 	AlertDialog.Builder alertDialogBuilder;
 	/**
-	 * Set to true as soon as a page request starts and cleared when it ends. It is the only guard
-	 * that stops the scroll listener from firing the same page request several times.
+	 * Set to true as soon as a page request starts and cleared when it ends, whether it succeeds
+	 * or fails. Together with loadFailed it stops the scroll listener from firing the same page
+	 * request several times.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True after a page request fails or its reply cannot be parsed. The scroll listener then
+	 * starts no request on its own, and only a tap on the retry footer or the retry note asks
+	 * for the same offset again.
+	 */
+	boolean loadFailed = false;
 	Tracker mTracker;
 	/**
 	 * Becomes true once the server returns an almost empty reply, which stops further page
@@ -218,6 +232,20 @@
 		llMain.setVisibility(View.GONE);
 		tv_following_note = (TextView)findViewById(R.id.tv_following_note);
 		tv_following_note.setTypeface(RobotoLight);
+
+		// The footer is attached before any adapter is set, so the list wraps the adapter with it
+		// from the first page on.
+		loadMoreView = buildLoadMoreFooter();
+		lv.addFooterView(loadMoreView, null, false);
+		// The note doubles as the retry prompt when the first page fails. A tap on the plain empty
+		// note does nothing.
+		ll_nouser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loadingMore)
+					retryLoading();
+			}
+		});
 
 		// The lists must exist before the first request, because the response listener appends to
 		// them and the adapter is built over these same objects.
@@ -237,16 +265,20 @@
 		num_loadstart = 0;
 		num_loadfinish = 40;
 		
-		// Without a connection only a toast is shown, so the loading layout stays up and no
-		// request starts until the scroll listener fires.
+		// Without a connection a toast is shown and the first page is marked as failed, so the
+		// retry note replaces the loading layout and the scroll listener starts no request.
 		if(CheckNetwork.isInternetAvailable(Following.this))
 			makeJsonArrayRequest(String.valueOf(num_loadstart), String.valueOf(num_loadfinish));
 		else
+		{
 			Toast.makeText(Following.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-		
-		// Two triggers start the next page: the last row coming into view, and exactly two rows
-		// remaining below the screen. Both send the current row count as offset and 40 as the
-		// second value.
+			loadFailed = true;
+			showLoadFailed();
+		}
+		
+		// Two triggers start the next page: the footer or last row coming into view, and exactly
+		// two rows remaining below the screen. Both send the current row count as offset and 40
+		// as the second value, and neither fires while a failed page waits for a retry.
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -257,13 +289,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				
-				// Example: with 40 rows and rows 28 to 37 visible, firstVisibleItem 28 plus 10
-				// visible gives 38. The rows below the screen are 40 - 38 = 2, so the second check
-				// asks for rows from offset 40.
+				// The footer counts as one item in totalItemCount, so the offset is taken from the
+				// row count instead. Example: with 40 rows and rows 28 to 37 visible,
+				// firstVisibleItem 28 plus 10 visible gives 38. The rows below the screen are
+				// 40 - 38 = 2, so the second check asks for rows from offset 40.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
+				int rowCount = arr_following_id.size();
 				
-				// This check does not test for zero rows. With an empty list, 0 + 0 == 0 still
-				// matches, and only loadingMore prevents a duplicate of the first request.
+				// This check does not test for zero rows. Before any adapter is set, 0 + 0 == 0
+				// still matches, and only loadingMore and loadFailed prevent a duplicate of the
+				// first request.
 				if((lastInScreen == totalItemCount)) {
 					if(all_items_downloaded)
 					{	
@@ -272,16 +307,17 @@
 					else
 					{	
 						// makeJsonArrayRequest sets loadingMore synchronously, so later scroll
-						// callbacks during the same request skip this call.
-						if(!loadingMore)
-							makeJsonArrayRequest(String.valueOf(totalItemCount), String.valueOf(40));
+						// callbacks during the same request skip this call. After a failure only
+						// the retry footer or note asks again.
+						if(!loadingMore && !loadFailed)
+							makeJsonArrayRequest(String.valueOf(rowCount), String.valueOf(40));
 					}
 				}
 				
-				// The totalItemCount != 0 test keeps the pre-fetch from firing before the first
-				// page has arrived.
-				if ( (totalItemCount - lastInScreen == 2) && (loadingMore == false) && (totalItemCount != 0) && (all_items_downloaded == false) )
-						makeJsonArrayRequest(String.valueOf(totalItemCount), String.valueOf(40));
+				// The rowCount != 0 test keeps the pre-fetch from firing before the first page has
+				// arrived.
+				if ( (rowCount - lastInScreen == 2) && (loadingMore == false) && (loadFailed == false) && (rowCount != 0) && (all_items_downloaded == false) )
+						makeJsonArrayRequest(String.valueOf(rowCount), String.valueOf(40));
 				
 				lastPos = lv.getLastVisiblePosition();
 			}
@@ -340,8 +376,9 @@
 	private void makeJsonArrayRequest(final String start, final String finish) 
 	{     
 		// Set before the request is queued so that scroll callbacks arriving meanwhile see a
-		// request in flight.
+		// request in flight. The footer shows its spinner for as long as the page loads.
 		loadingMore = true;
+		showFooterLoading();
 		
 		StringRequest postReq = new StringRequest(Request.Method.POST, get_following,
 			    new Response.Listener<String>() 
@@ -364,20 +401,33 @@
 					    				JSONObject jsonObject = innerJsonArray.getJSONObject(j);
 					    				
 					    				// getString throws JSONException when a key is missing.
-					    				// Earlier rows stay, but the current row can be left
-					    				// half-added across the lists.
-					    				arr_following_id.add(jsonObject.getString("FOLLOW_ID"));
-					    				arr_following_username.add(jsonObject.getString("USERNAME"));
-					    				arr_following_firstname.add(jsonObject.getString("NAME"));
-					    				arr_following_lastname.add(jsonObject.getString("NAME2"));
-					    				arr_following_photo.add(jsonObject.getString("PHOTO"));
-					    				arr_followers_followedback.add(jsonObject.getString("DO_I_FOLLOW_HIM"));
-					    				arr_following_added.add(jsonObject.getString("NUM_ALL"));
-					    				arr_following_completed.add(jsonObject.getString("NUM_COMPLETED"));
-					    				arr_fbuserid.add(jsonObject.getString("FB_USERID"));
-					    				arr_imagetype.add(jsonObject.getString("IMAGE_TYPE2"));
-					    				arr_twuserid.add(jsonObject.getString("TW_USERID"));
-										arr_twphoto.add(jsonObject.getString("TW_PHOTO"));
+					    				// Every value of the row is read before any list grows,
+					    				// so a bad row adds nothing and the lists stay aligned.
+					    				String follow_id = jsonObject.getString("FOLLOW_ID");
+					    				String follow_username = jsonObject.getString("USERNAME");
+					    				String follow_firstname = jsonObject.getString("NAME");
+					    				String follow_lastname = jsonObject.getString("NAME2");
+					    				String follow_photo = jsonObject.getString("PHOTO");
+					    				String follow_followedback = jsonObject.getString("DO_I_FOLLOW_HIM");
+					    				String follow_added = jsonObject.getString("NUM_ALL");
+					    				String follow_completed = jsonObject.getString("NUM_COMPLETED");
+					    				String follow_fbuserid = jsonObject.getString("FB_USERID");
+					    				String follow_imagetype = jsonObject.getString("IMAGE_TYPE2");
+					    				String follow_twuserid = jsonObject.getString("TW_USERID");
+					    				String follow_twphoto = jsonObject.getString("TW_PHOTO");
+					    				
+					    				arr_following_id.add(follow_id);
+					    				arr_following_username.add(follow_username);
+					    				arr_following_firstname.add(follow_firstname);
+					    				arr_following_lastname.add(follow_lastname);
+					    				arr_following_photo.add(follow_photo);
+					    				arr_followers_followedback.add(follow_followedback);
+					    				arr_following_added.add(follow_added);
+					    				arr_following_completed.add(follow_completed);
+					    				arr_fbuserid.add(follow_fbuserid);
+					    				arr_imagetype.add(follow_imagetype);
+					    				arr_twuserid.add(follow_twuserid);
+					    				arr_twphoto.add(follow_twphoto);
 					    				
 										// These visibility changes repeat for each row, so the
 										// main list shows as soon as the first row is parsed.
@@ -408,12 +458,15 @@
 					    					myadapter.notifyDataSetChanged();
 					    			}
 					    		}
-					    		// Cleared only after the whole body parses. A JSONException skips
-					    		// this line and leaves loadingMore true, so the scroll listener
-					    		// starts no further page request.
 					    		loadingMore = false;
 					    	} catch (JSONException e) {
 					    		e.printStackTrace();
+					    		// Rows before the bad one stay, each added whole, so a retry asks
+					    		// again from the current row count and the lists stay aligned.
+					    		loadingMore = false;
+					    		loadFailed = true;
+					    		showLoadFailed();
+					    		Toast.makeText(Following.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
 					    	}
 			        	}
 			        	else
@@ -448,11 +501,14 @@
 			            @Override
 			            public void onErrorResponse(VolleyError error) 
 			            {
-			                // Clearing loadingMore lets the next scroll event retry the same
-			                // offset. Rows already loaded are kept.
+			                // Rows already loaded are kept. The page is marked as failed, so the
+			                // scroll listener stops asking and the footer or the note offers a
+			                // retry of the same offset.
 			                loadingMore = false;
+			                loadFailed = true;
 			                pb.setVisibility(View.GONE);
 			                loading_ll.setVisibility(View.GONE);
+			                showLoadFailed();
 			                Toast.makeText(Following.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
 			            }
 			    }) {
@@ -486,6 +542,94 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Following.this);
 		session_userid = sharedPreferences.getString("session_userid", "");
     }
+
+	/**
+	 * Builds the footer row shown under the list while paging: a small spinner during a page
+	 * request, or a retry prompt after a failed one. A tap on the footer retries only in the
+	 * failed state.
+	 */
+	private View buildLoadMoreFooter()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(Following.this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footer_progress = new ProgressBar(Following.this, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footer_progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footer_text = new TextView(Following.this);
+		footer_text.setTypeface(RobotoLight);
+		footer_text.setText("Could not load more users. Tap to retry.");
+		footer_text.setVisibility(View.GONE);
+		footer.addView(footer_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loadingMore)
+					retryLoading();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Puts the footer into its loading state: spinner shown, retry text hidden.
+	 */
+	private void showFooterLoading()
+	{
+		footer_progress.setVisibility(View.VISIBLE);
+		footer_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry state for a failed page. With no rows loaded yet the whole list area is
+	 * replaced by the note, reworded as a retry prompt. Otherwise the loaded rows stay and only
+	 * the footer changes.
+	 */
+	private void showLoadFailed()
+	{
+		if (arr_following_id.size() < 1)
+		{
+			pb.setVisibility(View.GONE);
+			loading_ll.setVisibility(View.GONE);
+			llMain.setVisibility(View.GONE);
+			ll_nouser.setVisibility(View.VISIBLE);
+			tv_following_note.setText("Could not load the list. Tap to retry.");
+		}
+		else
+		{
+			footer_progress.setVisibility(View.GONE);
+			footer_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed, from the current row count, once a connection is
+	 * available. Without one only a toast is shown and the retry state stays.
+	 */
+	private void retryLoading()
+	{
+		if (!CheckNetwork.isInternetAvailable(Following.this))
+		{
+			Toast.makeText(Following.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = false;
+		if (arr_following_id.size() < 1)
+		{
+			ll_nouser.setVisibility(View.GONE);
+			loading_ll.setVisibility(View.VISIBLE);
+			pb.setVisibility(View.VISIBLE);
+		}
+		makeJsonArrayRequest(String.valueOf(arr_following_id.size()), String.valueOf(num_loadfinish));
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -502,6 +646,11 @@
 				// positions that are gone.
 				if (myadapter != null) myadapter.notifyDataSetChanged();
 				all_items_downloaded = false;
+				loadFailed = false;
+				// The footer was removed when the last page arrived, so it is attached again
+				// before paging restarts.
+				if (lv.getFooterViewsCount() == 0)
+					lv.addFooterView(loadMoreView, null, false);
 				// Starting again at offset 0 means the list grows back from empty, so the response
 				// listener builds a fresh adapter for the first rows it adds.
 				makeJsonArrayRequest(String.valueOf(num_loadstart), String.valueOf(num_loadfinish));
